On the exchange-record screen, a user can cancel the same order more than once. After confirming a cancel, the list only reloads when the server answers. Until then the rows can still be tapped and confirmed again, and two quick taps can open two dialogs whose buttons both fire. Each press sends another cancel request, for the same order or a different one. The screen should let only one cancel be in flight at a time, and tell the user to wait if they tap meanwhile. Pulling to refresh should still reset the screen.

Today the item click listener builds an `IncomePojo` holding the tapped row's `orderId` and opens a `DialogHasAdv`. Its close listener calls `mPresenter.cancelOrderIncome(incomePojo)` directly. Nothing records that a request has been sent. `cancelOrderIncome(BaseBean)` only reloads the list once the answer comes back. Between sending and answering, the old rows stay on screen and stay tappable. Every confirmation sends a fresh request.

Two cases show the problem. First, the user taps the row for an order whose `orderId` is, say, 12, presses "我确定", then taps the same row again before the reload arrives. Today a second dialog opens, and pressing its button sends a second cancel for order 12. The points are meant to go back once, so a duplicate request is at best wasted and at worst confusing. Second, the user double-taps the row quickly. Two dialogs stack on each other, and pressing the button in each sends two requests even though the user only meant to confirm once. Under the new behaviour, the first case shows a short toast, "正在取消订单，请稍候", and sends nothing. In the second case only the first button press sends a request and the second press does nothing.

I want a single flag on the activity, `mCancelPending`. It is set when a cancel request goes out and cleared when `cancelOrderIncome(BaseBean)` is called with the answer. I considered remembering the specific `orderId` being cancelled and blocking only that row. That would need an id comparison on a field whose type I would rather not depend on. It would also still allow a second cancel on another row before the list has been reloaded. Both requests would then race to reload the list. One cancel at a time is simpler and matches how the screen already works: the whole list is replaced after each answer.

The guard has to sit in two places. The click listener checks it first, so a tap while a request is pending only shows the toast and opens no dialog. That covers the first case. The dialog's close listener also checks it before setting it and calling the presenter. That covers the double-tap case, where both dialogs were opened before either button was pressed. A check only in the click listener would miss it. Setting the flag inside the close listener, not at tap time, also matters. If the user opens the dialog and dismisses it with the cancel button (`setCancelShow(true)` shows one), no request was sent and the screen must not lock.

I also want to move the dialog construction out of the anonymous listener into a private `showCancelDialog(IncomePojo)` method. The click handler then stays short: guard, build the pojo, show. The dialog's own guard lives next to the presenter call it protects. The dialog's text, title and button label stay exactly as they are. The `orderId` is still read at tap time and captured by the listener, so the existing comment about stale lists stays true.

Releasing the flag is the delicate part. The natural place is `cancelOrderIncome(BaseBean)`, which the presenter calls with the answer. The flag is cleared there before the list reload starts. The method still does not inspect the `BaseBean`, so I update its javadoc to say both things. If the request fails, the presenter probably does not reach this callback at all, and the flag would stay set for the life of the screen. For that reason `refreshStart()` also clears it. A user stuck behind a failed cancel can pull to refresh, get a fresh list, and try again. I deliberately do not clear the flag in `meIncomeOrderList`. The initial load or a refresh can land while a cancel is still in flight, and clearing there would reopen the gap.

The top-of-file comment says tapping a row opens the confirmation dialog. That is no longer always true, so I extend it to describe the one-at-a-time rule and the two ways the lock is released. Callers are unaffected. `IncomeActivityToVip` only starts this activity by class. `IncomeOrderListPresenter` is typed on `IncomeOrderListActivity` and calls `meIncomeOrderList` and `cancelOrderIncome`, whose signatures stay the same.

The toast needs `android.widget.Toast`, a platform class, so one import joins `android.view.View`. It is called with `mActivity`, which the file already passes to `DialogHasAdv` as a context. The message is in Chinese like the other strings on this screen.

A test should check several things. A second confirmation before the answer sends no second request. A tap while pending opens no dialog and shows the toast. Dismissing the dialog without confirming leaves the screen usable. The callback answer unlocks the screen. A pull-to-refresh unlocks it even when no answer ever came. It should also check that the cancel request still carries the `orderId` of the row that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's exchange orders and lets one be cancelled. Tapping a row opens a confirmation
  * dialog. Pressing its button sends the cancel request with that row's orderId through
- * IncomeOrderListPresenter, and cancelOrderIncome() then reloads the list.
+ * IncomeOrderListPresenter, and cancelOrderIncome() then reloads the list. Only one cancel may be
+ * in flight at a time: until its answer arrives, taps only show a wait message and further
+ * confirmations send nothing. Pulling to refresh also releases that lock.
  */
 package top.jplayer.kbjp.me.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -21,6 +24,11 @@
 public class IncomeOrderListActivity extends CommonBaseTitleActivity {
     private IncomeOrderListPresenter mPresenter;
     private IncomeOrderListAdapter mAdapter;
+    /**
+     * True from the moment a cancel request is sent until its answer arrives (or the user pulls
+     * to refresh), so a second tap cannot fire another cancel for the same or another row.
+     */
+    private boolean mCancelPending;
 
     @Override
     protected int initRootLayout() {
@@ -37,20 +45,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mCancelPending) {
+                    Toast.makeText(mActivity, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The orderId is read at tap time and captured by the dialog listener, so the
                 // cancel request always names the row that was tapped, even if the list is
                 // replaced before the button is pressed.
                 IncomePojo incomePojo = new IncomePojo();
                 incomePojo.orderId = mAdapter.getItem(position).orderId;
-                DialogHasAdv dialog = new DialogHasAdv(mActivity)
-                        .setPicShow(false)
-                        .setCancelShow(true)
-                        .setButtonText("我确定")
-                        .setCloseListener(() -> {
-                            mPresenter.cancelOrderIncome(incomePojo);
-                        })
-                        .setDTitle("取消订单");
-                dialog.setSubTitle("取消后积分将原路退回").show();
+                showCancelDialog(incomePojo);
             }
         });
     }
@@ -60,9 +64,35 @@
         return "交换记录";
     }
 
+    /**
+     * Asks for confirmation and sends the cancel for the captured order. A second dialog opened
+     * by a quick double tap sends nothing once the first one has fired.
+     */
+    private void showCancelDialog(IncomePojo incomePojo) {
+        DialogHasAdv dialog = new DialogHasAdv(mActivity)
+                .setPicShow(false)
+                .setCancelShow(true)
+                .setButtonText("我确定")
+                .setCloseListener(() -> {
+                    if (mCancelPending) {
+                        return;
+                    }
+                    mCancelPending = true;
+                    mPresenter.cancelOrderIncome(incomePojo);
+                })
+                .setDTitle("取消订单");
+        dialog.setSubTitle("取消后积分将原路退回").show();
+    }
+
+    @Override
+    public String getToolTitleUnused() {
+        return "交换记录";
+    }
+
     @Override
     public void refreshStart() {
         super.refreshStart();
+        mCancelPending = false;
         mPresenter.getMeIncomeOrderList(new IncomePojo());
     }
 
@@ -81,9 +111,11 @@
     }
 
     /**
-     * Reloads the list after a cancel answer; the BaseBean content is not checked.
+     * Releases the one-cancel-at-a-time lock and reloads the list after a cancel answer; the
+     * BaseBean content is not checked.
      */
     public void cancelOrderIncome(BaseBean baseBean) {
+        mCancelPending = false;
         mPresenter.getMeIncomeOrderList(new IncomePojo());
     }
 }
